When a sticker load fails, StickerBottomDialog hides its loader and then says nothing. The user faces an empty dialog and cannot tell a failed request from a category without stickers. This happens for a reported error, a validation error, a response whose status is not successful, and a response that cannot be processed.

Tell the user briefly that the load failed in each of these cases. Use the message that came with the failure where there is a readable one, and a general sentence otherwise. A successful status without a list stays silent, as does a callback whose fragment has no context.

All failure paths in this callback end the same way today: the loader goes away and nothing takes its place. showErrorMessage receives a message and ignores it, as its own KDoc says. validationError receives a map and never reads it. In onSuccess, a status that is not successful skips the whole block, and an exception is only printed to the log. The user therefore sees an empty dialog in every one of these cases, with no hint that trying again could help.

The information needed is mostly at hand already. showErrorMessage has a finished text, and validationError has a map that probably carries texts for the rejected fields. Only the two failures inside onSuccess have no text that I can rely on. SuperResponse may well offer a message of its own, but nothing in the code I am working on uses one, so I give those two cases a general sentence instead of guessing at an accessor.

I show the text in a Toast. It needs only the context that each callback already fetches, and it leaves the layout and StickerBottomDialog alone. An error view inside the dialog would stay on screen longer, but it would need a new layout element and a new method on the fragment. Passing an empty list to setStickerList would not help either, because that looks just like a category that has no stickers. StickersTokenListener creates this callback with a category name, so there is probably one request per category, and several failures could queue several Toasts. That is why I choose the short duration.

For the plain error case, take showErrorMessage("Request timed out"). Under the present lines the loader becomes GONE and the text is lost. Under the new lines the loader becomes GONE and the Toast reads "Request timed out". If the message is blank, as in showErrorMessage(""), the Toast falls back to "Stickers could not be loaded." so that it never appears empty. The blank check sits in the one helper that shows the Toast, so every caller of that helper gets it.

Validation needs slightly more work because the parameter is a Map<*, *> and says nothing about its values. I accept the two shapes that are likely: a value that is a String, and a value that is a collection of Strings. For a map with the single entry "category" to listOf("", "Category is inactive"), the present lines only hide the loader. The new lines flatten the values, keep the Strings, pass over the blank one and show "Category is inactive". A map such as "code" to 422 holds no String, so firstMessage returns an empty string and the user gets the general sentence. I take only the first message because a Toast has little room, and joining all of them could be cut off on screen.

Once the text is extracted, validationError has nothing of its own left to do. Its present body repeats the context check and the loader lines of showErrorMessage exactly, so it can hand its text to showErrorMessage. The loader is still hidden and a missing context still ends the call without any effect.

In onSuccess I must be careful about where the failure is reported. The catch block also catches an exception from requireView, so calling showErrorMessage from there would look up the view again and could throw out of the callback. Both onSuccess failures therefore call the Toast helper directly with the context that was already checked. The loader lookup comes before the status test, so the branch for an unsuccessful status has nothing left to hide. A null response still throws at superResponse!!, is still logged, and now also produces the general sentence. The comment at that line says that it is only logged, so it has to change too.

I leave a successful status with a null list silent. The server has reported success there, so a failure message would contradict it. The constructor and the call to setStickerList keep their form, so StickersTokenListener needs no change. One thing still has to be checked: whether ApiCallback shows a message itself before it calls these methods, because the user would then see the text twice.

A test should pin down the Toast text for a normal message, for a blank one, for a map with a nested list and for a map without any String. It should also cover an unsuccessful status and a null response, both of which give the general sentence. Finally, it should confirm that a fragment without a context shows no Toast from any callback, and that a successful load shows none either.

@@ -2,11 +2,14 @@
  * Handles the sticker list response for a StickerBottomDialog. Every outcome hides the loader
  * animation. On a successful status, the stickers are filtered by the user's role and passed to
  * setStickerList together with the tag and refresh flag. The role comes from the stored UserData
- * JSON, which is parsed with Gson. When the fragment has no context, every callback does nothing.
+ * JSON, which is parsed with Gson. A failed load is reported to the user in a short Toast. When
+ * the fragment has no context, every callback does nothing.
  */
 package app.ui.dialog
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.network.ApiCallback
 import app.util.getStringValue
 import com.alvovan.adbanao.R
@@ -27,7 +30,8 @@
             try {
                 val loader: LottieAnimationView = fragment.requireView().findViewById(R.id.loader)
                 loader.visibility = View.GONE
-                // A null response throws here and is caught below, so it is only logged.
+                // A null response throws here and is caught below, where it is logged and
+                // reported as a failed load.
                 if (superResponse!!.isStatus) {
                     val stickers = superResponse.response as MutableList<Any>?
                     if (stickers != null) {
@@ -50,29 +54,55 @@
                         }
                         fragment.setStickerList(listStickers, tag, refresh)
                     }
+                } else {
+                    showLoadFailure(context, LOAD_FAILED_TEXT)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The view may be what failed, so only the context is used here.
+                showLoadFailure(context, LOAD_FAILED_TEXT)
             }
         }
     }
 
     /**
-     * The error message is ignored; only the loader is hidden.
+     * Hides the loader and shows the error message, or a general text when the message is blank.
      */
     override fun showErrorMessage(message: String) {
         val context = fragment.context
         if (context != null) {
             val loader: LottieAnimationView = fragment.requireView().findViewById(R.id.loader)
             loader.visibility = View.GONE
+            showLoadFailure(context, message)
         }
     }
 
+    /**
+     * Handled like any other error, with the first readable validation message as its text.
+     */
     override fun validationError(response: Map<*, *>) {
-        val context = fragment.context
-        if (context != null) {
-            val loader: LottieAnimationView = fragment.requireView().findViewById(R.id.loader)
-            loader.visibility = View.GONE
-        }
+        showErrorMessage(firstMessage(response))
+    }
+
+    /**
+     * Returns the first non-blank text among the values of the map, or an empty string when there
+     * is none. A value may be a text itself or a collection of texts.
+     */
+    private fun firstMessage(response: Map<*, *>): String {
+        return response.values
+            .flatMap { value -> if (value is Collection<*>) value else listOf(value) }
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+            ?: ""
+    }
+
+    private fun showLoadFailure(context: Context, message: String) {
+        val text = message.ifBlank { LOAD_FAILED_TEXT }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown when a failure carries no readable message of its own.
+        const val LOAD_FAILED_TEXT = "Stickers could not be loaded."
     }
 }
